Markers on the numeric charts are limited only by how many there are, never by how close together they sit. When the visible items fit under the maximum, each one gets a marker, even if several land almost on the same spot and hide one another.

Chart code should be able to set a minimum distance between markers, in the same units as the item locations. An item closer than that to a marker already chosen should get none. It should be off by default, so charts that do not ask for it keep today's markers.

The only limit on markers today is a count. In winnowMarkers, if max is at least the number of visible items, markerItems is simply visibleItems, and assignMarkers then creates an OwnedPoint for each index. The only thing that keeps an entry out of the dictionary is the containsKey check, which compares items, not positions. Two different items at nearly the same location therefore both get a marker, and one covers the other. Lowering the maximum is a poor remedy, because it limits the whole chart when only one crowded corner needs thinning.

I want a distance setting on the manager, a plain double property written like the ones around it, with zero or less meaning no limit. PolarBaseView and ScatterBaseView both build a NumericMarkerManager and expose it through getMarkerManager, so a property is reachable from either chart without touching a constructor. Because a double field starts at zero, neither view changes until someone sets a value.

The collision avoidance strategy beside the new property is the obvious existing hook, but it doesn't fit. It returns a CollisionAvoidanceType, a kind of behaviour with no distance in it, and giving it a new effect could alter charts that already supply one. A separate number leaves that strategy alone and says exactly what it controls.

The check belongs in assignMarkers, because both selection routes end there with a list of indexes and the locations array. Filtering the visible items before bucketing would mean comparing points across a possibly very large set, whereas here the candidates are already reduced whenever the cap applies. The cost is that a capped chart can end up with fewer markers than its maximum, since skipped items are not replaced. I accept that: the maximum is an upper bound, and refilling would complicate the selection for little gain. Each candidate is compared with every point kept so far, so the work grows with the square of the selection in the worst case, but only when the option is on.

Inside the loop, the test has to come before the item and marker strategies are invoked. The marker strategy probably hands out or creates a marker for the item it receives, so asking for one and then dropping the item could leave a marker nobody places. Skipping straight after reading the point avoids that. With the option off, the condition stops at separation > 0d and the loop makes the same calls in the same order as now.

Take locations (10, 10), (13, 14) and (40, 10) for three different items, all under the cap. At present all three enter the dictionary. With a separation of 8, the second point has a squared distance of 25 from the first, below 64, so it is skipped; the third is 30 away and stays, which leaves two markers. With a separation of 5, the comparison is 25 < 25, which is false, so all three stay: exactly the minimum distance is allowed.

Comparing only against kept points matters for chains. With x values 0, 6 and 12 on one row and a separation of 8, the point at 6 is dropped and the one at 12 is measured against 0, so it survives. Earlier indexes win, so the result follows the order of markerItems. A repeated item needs care as well: if its first index is skipped for closeness, a later index for the same item can still supply the marker. The comment about the first one's point being kept must say that, and a point should be recorded only when its item is actually added. A NaN coordinate makes the comparison false, so such an item is kept, as it is now.

Tests should pin down the default of zero giving one entry per distinct item, the three-point example at 8 and at 5, the chain, a negative value behaving as off, and the marker strategy not being called for a skipped item. The comments that describe selection also need to mention the distance rule, since fitting under the cap no longer guarantees a marker.

@@ -2,7 +2,8 @@
  * Chooses which data items get markers and places them on the canvas, with all data access
  * supplied as strategy callbacks. winnowMarkers clears and refills the caller's marker dictionary,
  * keyed by item, with an OwnedPoint per chosen index, thinning the visible items through buckets
- * when they outnumber the allowed maximum. render then walks that dictionary, makes each marker
+ * when they outnumber the allowed maximum and, if a minimum marker separation is set, skipping
+ * items that lie too close to one already kept. render then walks that dictionary, makes each marker
  * fully opaque and visible at its point, and finally hands the dictionary to the
  * remove-unused-markers callback. Deterministic selection, when enabled, sorts both the bucket
  * keys and the render order so repeated runs give the same result.
@@ -79,6 +80,22 @@
 		return _getColumnValues;
     }
 
+    /**
+     * The smallest distance allowed between two markers, in the units of the item locations. An
+     * item closer than this to one already kept gets no marker. Zero, the default, or a negative
+     * value means no limit.
+     */
+    private double _minimumMarkerSeparation;
+    public double setMinimumMarkerSeparation(double value)
+    {
+		_minimumMarkerSeparation = value;
+		return value;
+    }
+    public double getMinimumMarkerSeparation()
+    {
+		return _minimumMarkerSeparation;
+    }
+
     private Func__1<CollisionAvoidanceType> _getCollisionAvoidanceStrategy;
     Func__1<CollisionAvoidanceType> setGetCollisionAvoidanceStrategy(Func__1<CollisionAvoidanceType> value)
     {
@@ -113,7 +130,8 @@
         int max = Math.max(0, maximumMarkers);
         getVisibleItems(windowRect, viewportRect, ListCaster.<Point>toIList(itemLocations), visibleItems);
         IntList markerItems = null;
-        // When every visible item fits under the cap, all of them are used without bucketing.
+        // When every visible item fits under the cap, all of them go to assignMarkers without
+        // bucketing; only the minimum separation can still drop some there.
         if (max >= visibleItems.getCount()) {
             markerItems = visibleItems;
         }
@@ -139,11 +157,20 @@
     }
 
     private void assignMarkers(IDictionary__2<Object, OwnedPoint> markers, Point[] itemLocations, IntList markerItems) {
+        double separation = getMinimumMarkerSeparation();
+        Point[] kept = new Point[separation > 0d ? markerItems.getCount() : 0];
+        int keptCount = 0;
         for (int i = 0; i < markerItems.getCount(); i++) {
             // The same index addresses both the itemLocations array and the item provider, so both
             // must describe the same item set.
             int index = markerItems.inner[i];
             Point point = itemLocations[index];
+            // Checked before the strategies run, so no marker is requested for a skipped item.
+            if (separation > 0d && isTooClose(point, kept, keptCount, separation))
+            {
+                continue;
+            }
+
             Object item = getProvideItemStrategy().invoke(index);
             Marker marker = getProvideMarkerStrategy().invoke(item);
             if (marker.getContent() != null)
@@ -161,13 +188,33 @@
             // A new Point is built from the coordinates rather than storing the array element
             // itself.
             mp.setPoint(new Point(point.getX(), point.getY()));
-            // If two indexes provide the same item, the first one's point is kept and later ones
-            // are dropped.
+            // If two indexes provide the same item, the point of the first one that passes the
+            // separation check is kept and later ones are dropped.
             if (!markers.containsKey(item))
             {
                 markers.add(item, mp);
-            }
-        }
+                if (separation > 0d)
+                {
+                    kept[keptCount] = point;
+                    keptCount++;
+                }
+            }
+        }
+    }
+
+    // Compares the point with the first keptCount entries only. A distance of exactly the
+    // separation is allowed.
+    private boolean isTooClose(Point point, Point[] kept, int keptCount, double separation) {
+        for (int i = 0; i < keptCount; i++) {
+            double dx = point.getX() - kept[i].getX();
+            double dy = point.getY() - kept[i].getY();
+            if (dx * dx + dy * dy < separation * separation)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
